Two of the errand display helpers crash on input that does not have the exact shape they expect. Reading the number from a voice file path throws when the text after the last underscore is not a plain number, or when the underscore sits in a folder name rather than the file name. Colouring part of a text throws when that part does not occur in the text, for example when a price string resource has no placeholder. Both helpers sit on list and detail screens, so one odd path or string should show 0 or plain text, not crash.

parseSuffixNumber takes the whole id, finds the last underscore anywhere in it, then the first dot after that underscore, and hands whatever lies between straight to Integer.parseInt. The only protections are the null or empty check on id and the checks for a missing underscore, a missing dot, and an empty piece between them. Any other piece of text reaches parseInt and throws a NumberFormatException. Callers pass voice file paths here, the result goes into setVoiceData as a duration, and one of those calls sits in a list adapter, so a single bad path takes down a whole list screen.

There are two ways to reach that crash. The first is a file name whose suffix is not a number, such as "voice_abc.amr", or one too large for an int, such as "voice_99999999999.amr". The second is quieter: the search for the underscore runs over the whole path, not just the file name. For "/voice_cache/1699.amr" the last underscore belongs to the folder, the first dot after it belongs to the extension, and the piece is "cache/1699", which throws. For "/tmp_7.d/voice.amr" the piece is "7" and the method returns 7, a duration the file name never stated. So besides crashing, the current code can read a number out of a folder name.

highlightSubstring works out the start as text.indexOf(spanString) and passes it to setSpan without a check. When spanString does not occur, the start is -1 and setSpan throws an IndexOutOfBoundsException. formatPriceSpan depends on this method: it builds the " + symbol price" fragment, formats it into a string resource and then colours it. If a translation of that resource drops the placeholder, the fragment is not in the text and the screen crashes. Other callers pass arbitrary pairs of strings, a rule text and a key for example, and nothing ensures the key is in the text. An empty or null spanString is no better: a null one throws on indexOf, and an empty one would ask for a zero-length exclusive span.

I am fixing both in the same way. Input of an unexpected shape means nothing to show: 0 for the number and uncoloured text for the span. The helpers already follow that rule for the cases they do check, since a missing underscore or dot already gives 0, and this extends it to the rest. For the number I first cut the id down to the part after the last "/" and run the same underscore-and-dot search on that segment. The parse then moves into a small private helper that returns 0 for an empty piece and catches NumberFormatException. I keep Integer.parseInt instead of writing my own digit loop so that inputs which work today still give the same value: "icon_-5.png" still gives -5 and "icon_+5.png" still gives 5. A custom parser would quietly change those.

I thought about dropping the path-segment step and relying only on the catch. That stops the crash for "/voice_cache/1699.amr", but "/tmp_7.d/voice.amr" would still return 7. Cutting to the last segment is what makes the number come from the file name, which is what the comment's "icon_12.png" example means. The cost is that an odd id such as "a_5.b/c", which gives 5 today, now gives 0. No voice path looks like that, so I accept it. The comment above the parsing gains a path example and states every case that gives 0.

For highlightSubstring I return the plain SpannableString early when spanString is null or empty, and again when indexOf reports no occurrence. Otherwise I compute the start once and reuse it for both ends of the span instead of calling indexOf twice. Only the first occurrence is coloured, as before, and the colour is still R.color.color_up. I am not changing it to colour every occurrence. That would alter what existing screens show, and it is not what this task is about. A null text still fails when the SpannableString is built, exactly as now. That is a caller error, and guarding it is outside this task.

formatPriceSpan needs no change in logic, because it goes through highlightSubstring and inherits the fallback. I add a short comment there saying a resource without a placeholder now yields plain text, so nobody later goes looking for a crash that no longer happens. The file's header comment also gets a sentence saying that the number and span helpers treat malformed input as nothing to show. formatWeight and formatDistance already fall back quietly, so they stay as they are.

Some examples. parseSuffixNumber("icon_12.png") gives 12 both before and after. "/a_b/icon_12.png" gives 12 both before and after, because the last underscore is already in the file name. "voice_abc.amr" throws today and gives 0 afterwards. "/voice_cache/1699.amr" throws today and gives 0 afterwards. "/tmp_7.d/voice.amr" gives 7 today and 0 afterwards. For highlighting, text "起步价5元" with spanString "5元" gets a span from 3 to 5 before and after. The same text with spanString " + ¥2" throws today and afterwards comes back with no ForegroundColorSpan.

Tests should pin down those values for parseSuffixNumber, including the negative suffix, which must still give -5, and an overflowing suffix, which must give 0. For highlightSubstring, a test should check that the text is returned with its characters unchanged and no ForegroundColorSpan when spanString is absent, empty or null. It should also check that with two occurrences only the first range is coloured. A formatPriceSpan test with a resource that has no format argument should get back the plain resource text without throwing.

@@ -2,7 +2,8 @@
  * Static helpers that turn raw errand data into display text: a number pulled from an identifier,
  * colored spans for a price or any substring, and weight and distance labels with Chinese units.
  * formatPriceSpan builds the price fragment, puts it into a string resource, and then passes both
- * to highlightSubstring so that only the fragment is colored.
+ * to highlightSubstring so that only the fragment is colored. The number and span helpers treat
+ * input of an unexpected shape as nothing to show (0, or uncolored text) instead of throwing.
  */
 package com.ralnevio.luzhaitongcheng.utils;
 
@@ -19,23 +20,37 @@
 	
 	/**
 	 * 解析id后面的数字
+	 * 只看最后一段文件名,无法解析时返回0
 	 */
 	public static int parseSuffixNumber(String id) {
 		if (StringUtils.isNullOrEmpty(id))
 			return 0;
-		// Takes the text between the last underscore and the first dot after it. For example,
-		// "icon_12.png" gives 12. No underscore, no following dot, or nothing between them gives
-		// 0.
-		int index = id.lastIndexOf("_");
+		// Only the last path segment counts, so an underscore or a dot in a folder name is
+		// ignored. Takes the text between the last underscore of that segment and the first dot
+		// after it. For example, "icon_12.png" and "/a_b/icon_12.png" both give 12. No
+		// underscore, no following dot, nothing between them, or text that is not a whole
+		// number in int range gives 0.
+		String name = id.substring(id.lastIndexOf("/") + 1);
+		int index = name.lastIndexOf("_");
 		if (index < 0)
 			return 0;
-		int index1 = id.indexOf(".", index);
+		int index1 = name.indexOf(".", index);
 		if (index1 < 0)
 			return 0;
-		String s = id.substring(index + 1, index1);
+		return parseIntOrZero(name.substring(index + 1, index1));
+	}
+	
+	/**
+	 * 解析整数,格式不对时返回0
+	 */
+	private static int parseIntOrZero(String s) {
 		if (StringUtils.isNullOrEmpty(s))
 			return 0;
-		return Integer.parseInt(s);
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -45,18 +60,27 @@
 		String priceString = MathExtendUtil.trimTrailingZero(String.valueOf(price));
 		String prefixString = " + " + MoneysymbolUtils.getCurrencySymbol() + priceString;
 		String text = mContext.getString(strId, prefixString);
+		// A resource without a placeholder leaves the fragment out of text; the result is then
+		// the plain text without color.
 		return highlightSubstring(mContext, text, prefixString);
 	}
 	
 	/**
 	 * 高亮显示部分内容
+	 * 找不到要高亮的内容时原样返回
 	 */
 	public static Spannable highlightSubstring(Context mContext, final String text, final String spanString) {
 		Spannable sp = new SpannableString(text);
 		// The span covers only the first occurrence of spanString in text and uses the color
-		// R.color.color_up.
-		sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_up)), text.toString().indexOf(spanString.toString()),
-				text.toString().indexOf(spanString.toString()) + spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// R.color.color_up. A null or empty spanString, or one that does not occur in text,
+		// leaves the text uncolored.
+		if (StringUtils.isNullOrEmpty(spanString))
+			return sp;
+		int start = text.indexOf(spanString);
+		if (start < 0)
+			return sp;
+		sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_up)), start,
+				start + spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return sp;
 	}
 
